The promotion types work out their slot count and free-item status by picking the slug apart, and they repeat the list of bundle types by hand. "BOGO" only gets the right count because its letters fail to parse as numbers, and a longer slug would silently stop counting as free. Each type should state outright how many items are paid for and how many are free, with the slot count, bundleable, expandable and free-item answers all following from that. Every existing type must keep its slug, display text and current answers.

The slug does two jobs in this enum. It is the identifier that a promotion is looked up by, and it is also treated as a small expression language from which `getTotalSlot()` and `isFreePromotionType()` extract meaning. Those jobs pull in different directions. An identifier probably comes from a server and can take any shape, while the parsing expects a "B", then a digit, then a "G", then something. I want the slug to go back to being only an identifier, and the quantities to be stated where each type is declared.

The parsing shows its weakness with "BOGO". The buy count is the text from "B" up to "G", which is "BO". Dropping the "B" leaves "O", which is not a number, so the fallback supplies 1. The free count starts from "GO", drops the "G", again finds "O", and again falls back to 1. The total of 2 is right, but neither number was read from the slug. The result depends on a failure value happening to equal the real quantity.

The save-more types lean on the same fallback with a different meaning. For "B1GV" the buy part gives 1, the text after "G" is "V", and the fallback adds 1, so the total is 2. In that branch the second value is called `freeQuantity`, yet this type gives nothing away: its name is `BUY_2_SAVE_MORE`, and `isFreePromotionType()` says false because of the "V". So the total is correct while the intermediate variable claims a free item that does not exist. Anyone who reused that variable would get a wrong answer.

The free-item check is looser still. It asks for a "B", no "V", and a length of exactly 4. "MONEY_BACK" contains a "B" and no "V", so only its length keeps it from being reported as free. The length test also cuts the other way. If a type with the slug "B10G1" were introduced, the slot parser would happily compute 11, but the free check would see five characters and answer false. Two methods on the same value would then disagree about what it is.

Bundle membership is spelled out three times as well: as a Boolean on each entry, as a branch in `getTotalSlot()`, and as another branch in `isExpandablePromotion()`. The compiler helps with the first `when`, because it has no `else` and must cover every entry. The second one ends in `else -> false`, so a new bundle type that someone forgets there simply stops being expandable, with no warning. The comment inside it already admits that the list matches the entries whose `isBundleablePromotion` is true, so the list carries no information of its own.

My approach is to give each entry a `paidQuantity` and a `freeQuantity`, both defaulting to 0. `BUY_2_GET_1_FREE` declares 2 and 1. `BUY_1_GET_1_FREE` declares 1 and 1. A save-more entry declares only the paid quantity, so `BUY_2_SAVE_MORE` has 2 paid and 0 free, which agrees with its name. The four types that are not bundles, `REDHOT`, `SALE`, `MONEY_BACK` and `UNKNOWN`, keep the defaults and need nothing beyond their slug and string resource.

Everything else then follows from those two numbers. The slot total is their sum. `isBundleablePromotion` is true when the total is above zero, `isExpandablePromotion()` returns the same answer, and `isFreePromotionType()` is true when `freeQuantity` is above zero. I considered keeping the Boolean in the constructor beside the quantities, but then an entry could claim to be bundleable with no slots, or the reverse. Deriving it makes that contradiction impossible to write down, and it trims the simple entries too.

The other route would be to improve the parser, for instance with a regular expression and a special case for "BOGO". That would cope with longer numbers, but it would still need to know that "V" means one more discounted item rather than a free one, and it would still tie the behaviour to the spelling of an identifier. With only ten bundle types, declaring two small numbers is shorter and easier to check by eye than any grammar for the slugs.

Walking two values through both versions confirms that the answers hold. For "B1GV", the present code computes 1 + 1 = 2 slots and a false free check; the new code computes 2 + 0 = 2 and false, since `freeQuantity` is 0. For "B5G1", the present code computes 5 + 1 = 6 and true; the new code adds the declared 5 and 1 and gets 6 and true. The largest save-more type, "B5GV", goes from 5 + 1 to 6 + 0, again 6.

Compatibility mostly comes down to the public surface. The slugs, string resources and entry order stay as they are, and `isBundleablePromotion` remains a readable Boolean property under the same name, only computed by a getter instead of held in a field. Enum constructors are private, so changing the parameter list cannot break code elsewhere. I keep the two quantities private because nothing asks for them yet, and the existing methods already give callers the answers they probably need.

Some comments have to move with the code. The header says that the slug is parsed for slots and for the free check, which stops being true. The description of four-character slugs sits above the companion object, although it really explains `isFreePromotionType()`. I put an accurate explanation on that method, in terms of free items rather than letters, and give the companion a short line of its own about looking up a type by slug.

A test should pin a table with one row per type: slug, slot total, bundleable, expandable and free. The rows that matter most are "BOGO" with 2 slots and free, "B1GV" with 2 slots and not free, and "MONEY_BACK" with 0 slots and every check false. Going over all the values, rather than a handpicked few, also forces whoever adds a type later to state what its quantities mean. It is worth asserting as well that the bundleable and expandable answers agree for each value.

@@ -1,6 +1,6 @@
 /*
- * Maps promotion slugs to types that carry a display string and a bundleable flag. The slug is
- * also parsed to count a promotion's slots and to check whether it is a free-item promotion.
+ * Maps promotion slugs to types that carry a display string and the quantities that are paid for
+ * and free. The slot count and the bundleable, expandable and free-item checks derive from these.
  * Lookup uppercases the input first, so "bogo" resolves to BUY_1_GET_1_FREE.
  */
 package th.co.talsabex.topsbox.base.model.constant
@@ -13,92 +13,63 @@
  */
 enum class TopsBoxPromotionType(val slug: String,
                                 @StringRes val displayRes: Int,
-                                val isBundleablePromotion: Boolean) {
+                                private val paidQuantity: Int = 0,
+                                private val freeQuantity: Int = 0) {
 
-    REDHOT("REDHOT", R.string.redhot, false),
+    REDHOT("REDHOT", R.string.redhot),
 
-    SALE("SALE", R.string.sale, false),
+    SALE("SALE", R.string.sale),
 
-    MONEY_BACK("MONEY_BACK", R.string.money_back, false),
+    MONEY_BACK("MONEY_BACK", R.string.money_back),
 
-    BUY_1_GET_1_FREE("BOGO", R.string.buy_1_get_1_free, true),
+    BUY_1_GET_1_FREE("BOGO", R.string.buy_1_get_1_free, paidQuantity = 1, freeQuantity = 1),
 
-    BUY_2_SAVE_MORE("B1GV", R.string.buy_2_save_more, true),
+    BUY_2_SAVE_MORE("B1GV", R.string.buy_2_save_more, paidQuantity = 2),
 
-    BUY_2_GET_1_FREE("B2G1", R.string.buy_2_get_1_free, true),
+    BUY_2_GET_1_FREE("B2G1", R.string.buy_2_get_1_free, paidQuantity = 2, freeQuantity = 1),
 
-    BUY_3_SAVE_MORE("B2GV", R.string.buy_3_save_more, true),
+    BUY_3_SAVE_MORE("B2GV", R.string.buy_3_save_more, paidQuantity = 3),
 
-    BUY_3_GET_1_FREE("B3G1", R.string.buy_3_get_1_free, true),
+    BUY_3_GET_1_FREE("B3G1", R.string.buy_3_get_1_free, paidQuantity = 3, freeQuantity = 1),
 
-    BUY_4_SAVE_MORE("B3GV", R.string.buy_4_save_more, true),
+    BUY_4_SAVE_MORE("B3GV", R.string.buy_4_save_more, paidQuantity = 4),
 
-    BUY_4_GET_1_FREE("B4G1", R.string.buy_4_get_1_free, true),
+    BUY_4_GET_1_FREE("B4G1", R.string.buy_4_get_1_free, paidQuantity = 4, freeQuantity = 1),
 
-    BUY_5_SAVE_MORE("B4GV", R.string.buy_5_save_more, true),
+    BUY_5_SAVE_MORE("B4GV", R.string.buy_5_save_more, paidQuantity = 5),
 
-    BUY_5_GET_1_FREE("B5G1", R.string.buy_5_get_1_free, true),
+    BUY_5_GET_1_FREE("B5G1", R.string.buy_5_get_1_free, paidQuantity = 5, freeQuantity = 1),
 
-    BUY_6_SAVE_MORE("B5GV", R.string.buy_6_save_more, true),
+    BUY_6_SAVE_MORE("B5GV", R.string.buy_6_save_more, paidQuantity = 6),
 
     /**
      * The unknown.
      */
-    UNKNOWN("", R.string.unknown, false);
+    UNKNOWN("", R.string.unknown);
 
     /**
      * Gets total slot.
      */
-    fun getTotalSlot() = when (this) {
-        // Non-bundle promotions occupy no slots.
-        REDHOT, SALE, MONEY_BACK, UNKNOWN -> 0
-        BUY_1_GET_1_FREE,
-        BUY_2_SAVE_MORE,
-        BUY_2_GET_1_FREE,
-        BUY_3_SAVE_MORE,
-        BUY_3_GET_1_FREE,
-        BUY_4_SAVE_MORE,
-        BUY_4_GET_1_FREE,
-        BUY_5_SAVE_MORE,
-        BUY_5_GET_1_FREE,
-        BUY_6_SAVE_MORE -> {
-            // The buy count is the text between "B" and "G". For "B2G1" that is substring(0, 2) =
-            // "B2", which gives 2. For "BOGO", "BO" leaves "O", which is not a number, so the
-            // count falls back to 1.
-            val quantityBuy = slug.substring(slug.indexOf("B"), slug.indexOf("G")).replace("B", "").toIntOrNull() ?: 1
-            // The free count is the text after "G". "G1" gives 1, while "GV" and "GO" are not
-            // numbers and fall back to 1. So B2G1 totals 3, and both B1GV and BOGO total 2.
-            val freeQuantity = slug.substring(slug.indexOf("G")).replace("G", "").toIntOrNull() ?: 1
-            quantityBuy + freeQuantity
-        }
-    }
+    fun getTotalSlot() = paidQuantity + freeQuantity
+
+    /**
+     * Whether this is a bundleable promotion. Non-bundle promotions occupy no slots.
+     */
+    val isBundleablePromotion: Boolean
+        get() = getTotalSlot() > 0
 
     /**
      * Whether this is an expandable promotion.
      */
-    fun isExpandablePromotion() = when (this) {
-        // True for exactly the ten entries whose isBundleablePromotion is true.
-        BUY_1_GET_1_FREE,
-        BUY_2_SAVE_MORE,
-        BUY_2_GET_1_FREE,
-        BUY_3_SAVE_MORE,
-        BUY_3_GET_1_FREE,
-        BUY_4_SAVE_MORE,
-        BUY_4_GET_1_FREE,
-        BUY_5_SAVE_MORE,
-        BUY_5_GET_1_FREE,
-        BUY_6_SAVE_MORE -> true
-        else -> false
-    }
+    fun isExpandablePromotion() = isBundleablePromotion
 
     /**
-     * Gets is free promotion type.
+     * Whether this promotion includes a free item, as "BOGO" and "B2G1" do. "B1GV" does not.
      */
-    fun isFreePromotionType() = slug.contains("B") && !slug.contains("V") && slug.length == 4
+    fun isFreePromotionType() = freeQuantity > 0
 
     /**
-     * A four-character slug that contains "B" but no "V", such as "BOGO" or "B2G1", counts as
-     * free. "B1GV" and "MONEY_BACK" do not.
+     * Looks up promotion types by slug.
      */
     companion object {
 
